The plan event date on the retrieve-options request is only a bare String. Nothing reads it as a date, writes it from one, or checks its format, so a mistyped or wrongly formatted value goes out unnoticed and every caller has to do its own formatting. Callers need a way to set and read this date as a real date in a pattern they choose, and to check a raw value before it is sent. What goes over the wire, the element layout and the existing String accessors must not change.

Today the request object keeps planEventDate as a protected String bound straight to its element through field access. The plain setter assigns whatever it is given, and the getter returns it unchanged. The field comment says so openly: no parsing and no format check, so whatever is set is what gets sent. That is honest, but it leaves every caller with the whole date job. Each caller has to format dates itself, and a wrong value such as "2024-3-5" or "05/03/2024" reaches the service unchecked, to be rejected there or, worse, misread.

The gap belongs to this class and to this one field. The other elements are free-text codes or an indicator, so date handling is what is missing here. I want the class to speak LocalDate where callers want it, while the bound String stays the single source of truth.

I will not change the field type to LocalDate or add an XmlAdapter. That would change what is bound, and it could change what text gets marshalled. The class comments also make clear that the serialized form and the propOrder list are load-bearing. Keeping the String field and adding conversion methods next to it leaves the element set, the propOrder, the serialVersionUID and the Java-serialized shape exactly as they are. Field access means JAXB looks only at the fields, so extra methods are never bound.

The harder choice is the pattern. This class does not know what date text the service expects, and I do not want to hard-code a guess. A wrong default would silently change what gets sent for anyone who moves to the typed methods. So every new method takes a DateTimeFormatter from the caller. The pattern stays the caller's decision, and the class applies it the same way every time. That follows the hint in the existing comment that nothing here interprets the text.

Four methods result. The first is getPlanEventDate(DateTimeFormatter). It returns null when the element is absent and otherwise parses with LocalDate.parse, letting DateTimeParseException out when the text does not match. The second is setPlanEventDate(LocalDate, DateTimeFormatter). It clears the field for a null date and otherwise stores value.format(format). The third is setPlanEventDate(String, DateTimeFormatter). It parses the text first and then stores the caller's String exactly as given, never a re-formatted copy. The fourth is isPlanEventDateValid(DateTimeFormatter). It reports whether the held text is present and parses.

Storing the original text in the checked String setter matters. If I stored a re-formatted version, a formatter that accepts more than one spelling would quietly rewrite the caller's value. This setter only checks the value and never changes it. Both setters assign only after parsing or formatting succeeds. So when LocalDate.parse or LocalDate.format throws, the held value is left as it was, and I say so in the javadoc.

Here is an example with a formatter built from "yyyyMMdd". Today, setPlanEventDate("2024-03-05") stores "2024-03-05", and getPlanEventDate() hands back "2024-03-05" with nothing to say it is wrong. With the new methods, setPlanEventDate("2024-03-05", f) throws DateTimeParseException and leaves the field as it was. setPlanEventDate(LocalDate.of(2024, 3, 5), f) stores "20240305", getPlanEventDate(f) then returns 2024-03-05 as a LocalDate, and isPlanEventDateValid(f) returns true. If a caller then uses the plain setter to store "2024-03-05", isPlanEventDateValid(f) returns false and getPlanEventDate(f) throws.

Absent values need a clear rule. A null date in the LocalDate setter means no element, the same as the plain setter with null, which fits the existing practice of null leaving an element out. getPlanEventDate(DateTimeFormatter) returns null when nothing is held, so an absent date is never mistaken for a parse error. isPlanEventDateValid returns false when nothing is held, because there is nothing valid to send. Callers that care about the difference can still look at the plain getter. A null formatter is an error, and LocalDate.parse and format already reject it with NullPointerException. The one exception is the null-date branches, which return before the formatter is used. I do not add a separate guard for that.

Resolver style is another edge case. A formatter from ofPattern resolves in SMART mode, so a value such as "20240231" is clamped to the last day of February rather than rejected. I leave that choice with the caller's formatter instead of forcing STRICT here. Forcing STRICT would also break patterns that use "yyyy" without an era, and that would surprise people. The javadoc says the text is checked against the caller's pattern, and the formatter's own rules decide what counts as matching.

Overloading has one compile-time effect to keep in mind. setPlanEventDate(null, f) with a bare null literal is now ambiguous between the String and LocalDate overloads, and a caller would need a cast. No such call can exist today because the two-argument forms are new. The single-argument setPlanEventDate(String) and the no-argument getter keep their signatures, so the request wrapper's getRequestParameters, the factory's constructor call and the service method that takes the DTO as a parameter all compile and behave as before. Getters and setters with parameters are not bean properties, so tools that introspect properties see the same five.

Several comments change along with the code. The field comment claims the class does no parsing or format check. That now holds only for the plain setter, so I reword it to say the String path is unchecked, the formatter overloads parse or format, and no extra field is kept. The javadoc on the String getter and setter gets a pointer to the typed forms, so someone reading those methods finds them. The class-level javadoc gets a short paragraph saying the date travels as text and the pattern is always chosen by the caller. The existing note that the getter returns the value exactly as received stays true and stays as it is.

Three java.time imports are needed: LocalDate, DateTimeFormatter and DateTimeParseException. The last is both named in the javadoc and caught in the validity check. Everything used comes from the standard library. Nothing new is called on AbstractDTO or on classes elsewhere in the program.

A test should check that a LocalDate set with a given formatter reads back equal through getPlanEventDate with the same formatter, and that the plain getter shows the formatted text. It should check that the checked String setter stores the input unchanged on success and leaves the earlier value in place on failure. It should check that isPlanEventDateValid is false for null and for badly formatted text and true for matching text. It should check that a null LocalDate clears the field. Finally, it should marshal a request before and after using the typed setter with the same resulting String and confirm the XML is identical, which shows the wire format is untouched.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 /**
  * Fields are bound directly in propOrder sequence. Adding a field means adding its name here too,
  * or the JAXB context fails to build.
+ * <p>
+ * The 'planEventDate' element travels as text. Alongside the plain String accessors, this class
+ * offers overloads that take a {@link DateTimeFormatter}, so callers can read, write and check the
+ * date as a {@link LocalDate} in whatever pattern the service expects. The pattern is always the
+ * caller's choice; nothing here assumes one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanServiceRetrieveOptionsRequestDTO", namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,8 +38,10 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
-    // The date is carried as a plain String. This class does no parsing or format check, so
-    // whatever is set is what gets sent.
+    // The date is carried on the wire as a plain String. setPlanEventDate(String) does no parsing or
+    // format check, so whatever is set that way is what gets sent. The overloads that take a
+    // DateTimeFormatter parse or format against the caller's pattern; no extra field is kept, so the
+    // bound elements and the serialized form are unchanged.
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
     protected String planEventDate;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com")
@@ -68,6 +78,9 @@
 
     /**
      * Get the 'planEventDate' element value.
+     * <p>
+     * The text is returned as held, without parsing. Use
+     * {@link #getPlanEventDate(DateTimeFormatter)} to read it as a date.
      * 
      * @return
      *     possible object is
@@ -81,6 +94,10 @@
 
     /**
      * Set the 'planEventDate' element value.
+     * <p>
+     * The text is stored as given, with no format check. Use
+     * {@link #setPlanEventDate(String, DateTimeFormatter)} to check it first, or
+     * {@link #setPlanEventDate(LocalDate, DateTimeFormatter)} to write it from a date.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +106,79 @@
      */
     public void setPlanEventDate(String value) {
         this.planEventDate = value;
+    }
+
+    /**
+     * Read the 'planEventDate' element value as a date.
+     * 
+     * @param format
+     *     the pattern the element text is expected in; must not be null
+     * @return
+     *     the parsed date, or null when the element is absent
+     * @throws DateTimeParseException
+     *     if the held text does not match {@code format}
+     */
+    public LocalDate getPlanEventDate(DateTimeFormatter format) {
+        if (planEventDate == null) {
+            return null;
+        }
+        return LocalDate.parse(planEventDate, format);
+    }
+
+    /**
+     * Set the 'planEventDate' element value from a date, written in the given pattern.
+     * If formatting fails, the held value is left as it was.
+     * 
+     * @param value
+     *     the date to send, or null to leave the element out
+     * @param format
+     *     the pattern to write the date in; must not be null
+     */
+    public void setPlanEventDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            this.planEventDate = null;
+            return;
+        }
+        this.planEventDate = value.format(format);
+    }
+
+    /**
+     * Set the 'planEventDate' element value after checking it against a pattern.
+     * Once it parses, the text is stored exactly as given; it is not rewritten.
+     * 
+     * @param value
+     *     the date text to send, or null to leave the element out
+     * @param format
+     *     the pattern the text must match; must not be null
+     * @throws DateTimeParseException
+     *     if the text does not match {@code format}; the held value is then left as it was
+     */
+    public void setPlanEventDate(String value, DateTimeFormatter format) {
+        if (value != null) {
+            LocalDate.parse(value, format);
+        }
+        this.planEventDate = value;
+    }
+
+    /**
+     * Check whether the held 'planEventDate' text parses as a date in the given pattern.
+     * 
+     * @param format
+     *     the pattern the text is expected in; must not be null
+     * @return
+     *     true if the element is present and matches {@code format}, false if it is absent
+     *     or does not match
+     */
+    public boolean isPlanEventDateValid(DateTimeFormatter format) {
+        if (planEventDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(planEventDate, format);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
